Option rows and the cancel button in the booking dialog never close it. Every caller that wants the dialog gone after a choice has to dismiss it from inside its own listener. A dialog shown without a listener cannot be closed with its cancel button at all. Callers should be able to ask, through the builder, for the dialog to close itself after an option or cancel press. Today's behaviour stays the default.

Today onClick returns at once when listener is null. Otherwise it maps the view id to onOptionSelected(1), (2) or (3), or to onCancel(), and the comment says plainly that it never dismisses. The built-in rating bar behaves differently: its change listener forwards the rating and then calls dismiss() itself. Option and cancel presses get no such treatment. Each listener implementation has to hold a reference to the fragment and close it. Where no listener has been assigned yet, and listener starts null and is only set from outside, the cancel button is a dead control.

I want a Builder flag, dismissOnSelection, false by default. The whole dialog is configured through public Builder fields that travel in the arguments bundle, so this is the natural place for it. It also survives recreation for free, because onSaveInstanceState writes the builder back under "builder". I considered dismissing unconditionally, like the rating bar does. That would change behaviour for every current caller: a listener that shows a follow-up state in the same dialog after an option press would suddenly lose it. An opt-in flag avoids that. A setter on the fragment would also work, but it would be lost on recreation unless it were saved separately. The builder already solves that.

onClick needs restructuring so the early return no longer skips the dismissal. The listener calls move inside an if (listener != null) block, and the dismissal check runs after it, whether or not a listener exists. That way a listener-less dialog with the flag set can still be closed from its cancel button. If the listener already dismissed the dialog itself, the extra dismiss() is harmless, because DialogFragment ignores a second dismissal. I keep the builder != null check in the same style onViewCreated already uses. The title label has its own anonymous click listener and does not go through onClick, so it stays unaffected. That fits, since it is a link-like label and not a choice. The comment above onClick and the header comment's "do nothing" wording both need updating, because clicks without a listener may now close the dialog.

For example, take two labels, a listener, and dismissOnSelection true. Pressing row two today calls onOptionSelected(2) and the dialog stays open. With the change it calls onOptionSelected(2) and then closes. Now take no listener with showCancelButton and dismissOnSelection both true. Pressing cancel today does nothing; with the change the dialog closes. With the flag left false, both cases behave exactly as now. Existing callers, such as the manager that builds a Builder and assigns bookingDialog.listener afterwards, never set the new field, so nothing changes for them.

A test should show a dialog with the flag set, click option_two, and check two things: the listener received 2, and the fragment was dismissed. A second case should leave the flag false and check that the dialog is still showing after the same click. A third should cover cancel with a null listener and the flag on, which must dismiss without throwing.

@@ -4,7 +4,7 @@
  * arguments, or from the saved state after recreation. onCreateView then turns each non-null or
  * enabled builder field into a visible view. The option rows, cancel button, title label and
  * built-in rating bar report to the public listener field, which starts null; while it is null,
- * option, cancel and title clicks do nothing. onSaveInstanceState writes the builder under the
+ * option, cancel and title clicks report nothing. onSaveInstanceState writes the builder under the
  * same "builder" key, so a recreated dialog is rebuilt from it.
  */
 package app.dialogs;
@@ -287,19 +287,25 @@
     @Override
     public void onClick(View v) {
 
-        // onClick never dismisses, so after an option or cancel press the dialog stays open unless
-        // the listener closes it.
-        if (listener == null) return;
-
-        if (v.getId() == ViewIds.option_one) {
-            // Options are reported 1-based: the first row gives 1.
-            listener.onOptionSelected(1);
-        } else if (v.getId() == ViewIds.option_two) {
-            listener.onOptionSelected(2);
-        } else if (v.getId() == ViewIds.option_three) {
-            listener.onOptionSelected(3);
-        } else if (v.getId() == ViewIds.cancel_button) {
-            listener.onCancel();
+        // Option and cancel presses are reported to the listener when there is one. Afterwards the
+        // dialog stays open unless the listener closes it or builder.dismissOnSelection is set, in
+        // which case it closes itself, even when no listener is assigned.
+        if (listener != null) {
+            if (v.getId() == ViewIds.option_one) {
+                // Options are reported 1-based: the first row gives 1.
+                listener.onOptionSelected(1);
+            } else if (v.getId() == ViewIds.option_two) {
+                listener.onOptionSelected(2);
+            } else if (v.getId() == ViewIds.option_three) {
+                listener.onOptionSelected(3);
+            } else if (v.getId() == ViewIds.cancel_button) {
+                listener.onCancel();
+            }
+        }
+
+        // A second dismiss after the listener already closed the dialog is ignored.
+        if (builder != null && builder.dismissOnSelection) {
+            dismiss();
         }
     }
 
@@ -371,6 +377,11 @@
          */
         public boolean cancelable = true;
         public boolean showCancelButton;
+        /**
+         * False by default. When true, pressing an option row or the cancel button closes the
+         * dialog after the listener, if any, has been told.
+         */
+        public boolean dismissOnSelection;
 
         //region Time picker fields
         public boolean showTimePicker;
